The full-screen ad shown when this base activity opens can lose its own events. In the Huawei branch the load request is sent before the listener that shows the ad is registered. In the Pangolin branch the video is shown before its interaction listener is attached. If either SDK answers early, or reads the listener when showing starts, the loaded ad is never shown, or skipping the video never brings up the VIP tips. Both branches should register their listeners before loading or showing, as the GroMore branch already does. The choice of network and of ad unit ID must stay the same.

When the user is not VIP, this activity picks one ad network in `onCreate` and starts a full-screen ad. The network's SDK then calls back into anonymous listeners. Those listeners do the real work. The Huawei `AdListener` calls `interstitialAd.show` from `onAdLoaded`. The Pangolin `FullScreenVideoAdInteractionListener` calls `AGPayUtils.INSTANCE.showVipTips` from `onSkippedVideo` and sets the shared `isDoSomeThing` flag. If a listener is not in place when its SDK reports an event, that event does nothing.

In the Huawei branch the order is: `setAdId`, then `loadAd(adParam)`, then `setAdListener(...)`. Only one of these steps matters here: the listener is registered after the load has already been requested. Usually that works, because the load is asynchronous and its result probably arrives on a later main-thread pass. Nothing guarantees this, though. An SDK that already holds a cached ad for that unit, or that rejects the request at once, can report during `loadAd` itself. If that happens, `onAdLoaded` or `onAdFailed` goes to no listener, the ad is never shown, and the user just sees the screen with no ad.

The Pangolin branch has the same problem at the show step. Inside `onFullScreenVideoAdLoad` it calls `showFullScreenVideoAd(AGNewInsertAdBaseActivity.this)` first and `setFullScreenVideoAdInteractionListener(...)` second. Showing starts the video player. It is quite likely that the SDK hands the listener over to the player when showing begins. In that case a listener set afterwards never receives `onAdShow`, `onAdClose`, `onVideoComplete` or `onSkippedVideo`. For the user this means skipping the video does not open the VIP tips, even though this branch is meant to do exactly that.

The GroMore branch already uses the right order. It builds `fullVideoAdListener` as a local, calls `setAdInterstitialFullListener(fullVideoAdListener)`, and only then calls `showAd`. A comment there states the reason: "The listener is attached before showAd, so events raised while the ad is showing reach it." I want the other two branches to follow the same rule, so all three handle the problem the same way.

For Pangolin I follow GroMore's shape closely. The anonymous `FullScreenVideoAdInteractionListener` goes into a local named `interactionListener`. I attach it with `setFullScreenVideoAdInteractionListener(interactionListener)` and then call `showFullScreenVideoAd`. The listener body keeps its indentation; only its first line and its closing bracket change. The existing comment about showing straight from the load callback moves down with the show call and stays true. The comment on the two empty cached callbacks also stays true, because showing still happens in `onFullScreenVideoAdLoad`.

For Huawei, `setAdId` stays right after the `InterstitialAd` is constructed, and `setAdListener` follows it. Building the `AdParam` and calling `loadAd` move below the listener's closing bracket. The listener still reaches `interstitialAd` through the same local, which stays effectively final, so `onAdLoaded` needs no change. I considered pulling the Huawei listener out into its own named local as well. Its body would need no re-indentation then either. But moving the two load lines is enough to fix the order, and it keeps the branch easy to read.

I am deliberately leaving several things unchanged. The network order Huawei, GroMore, then Pangolin stays. Each branch still has its MMKV-first lookup with the network-params fallback, the early `return` when `getNetWorkParams()` is null, and the debug test ID for Huawei. The non-empty-ID check in the Pangolin branch stays. There is still no fallthrough to another network after a failure, `onError` remains empty, and `onAdFailed` still only calls its super method. Some neighbouring comments, such as "Shows the ad as soon as it has loaded, with no further check on the activity", describe behaviour I am not touching, so they stay as they are.

Two examples. First, say the Huawei SDK has an ad cached for "testb4znbuh3n2" in a debug build and calls `onAdLoaded` synchronously inside `loadAd`. Today no listener exists at that moment, `show` is never called, and no ad appears. With the new order the listener is already registered, so `onAdLoaded` runs and calls `interstitialAd.show(AGNewInsertAdBaseActivity.this)`. Second, say a Pangolin ad loads and the SDK copies the interaction listener when `showFullScreenVideoAd` starts, and the user then skips. Today the listener is still unset at that point, so `showVipTips` is never called and `isDoSomeThing` stays false. With the new order `onSkippedVideo` fires and calls `showVipTips` on this activity.

Edge cases. A null `ttFullVideoAd` still returns early, before any listener is built. A VIP user still skips the whole block, so no SDK is touched. An empty Pangolin ID still skips loading altogether. Registering a listener on an ad that never loads costs nothing. None of the IDs, MMKV keys or stored values change, and the `funName` handling in the Huawei listener behaves exactly as before.

A Robolectric test builds this activity with `setup()`, and that still works, because `onCreate` makes the same calls in a different order. A sharper test would replace the SDK objects with fakes. With such fakes it should check three things: that `setAdListener` is called before `loadAd` on the `InterstitialAd`, that `setFullScreenVideoAdInteractionListener` is called before `showFullScreenVideoAd`, and that a fake which reports `onAdLoaded` during `loadAd` still leads to `show`.

@@ -76,9 +76,9 @@
                 // The interstitial is bound to this activity, and onAdLoaded shows it on the same
                 // instance.
                 InterstitialAd interstitialAd = new InterstitialAd(this);
-                AdParam adParam = new AdParam.Builder().build();
                 interstitialAd.setAdId(huawei_insert_id);
-                interstitialAd.loadAd(adParam);
+                // The listener is attached before loadAd, so a load result that arrives at once
+                // still reaches onAdLoaded or onAdFailed.
                 interstitialAd.setAdListener(new AdListener() {
                     @Override
                     public void onAdClicked() {
@@ -121,6 +121,9 @@
                         interstitialAd.show(AGNewInsertAdBaseActivity.this);
                     }
                 });
+                // Starts the asynchronous load only now that the listener is in place.
+                AdParam adParam = new AdParam.Builder().build();
+                interstitialAd.loadAd(adParam);
             } else if (AnGuoParams.INSTANCE.canUseGroMore()) {
                 // The callbacks reach the manager through this holder because the manager is built
                 // later with this callback as an argument. The holder is set before
@@ -294,10 +297,10 @@
                         public void onFullScreenVideoAdLoad(TTFullScreenVideoAd ttFullVideoAd) {
                             // A null ad from the loader is ignored.
                             if (ttFullVideoAd == null) return;
-                            // The video is shown straight from the load callback, without waiting
-                            // for either cached callback.
-                            ttFullVideoAd.showFullScreenVideoAd(AGNewInsertAdBaseActivity.this);
-                            ttFullVideoAd.setFullScreenVideoAdInteractionListener(new TTFullScreenVideoAd.FullScreenVideoAdInteractionListener() {
+                            // The interaction listener is built first and attached before the
+                            // video is shown, so show, click, close, complete and skip events
+                            // reach it.
+                            TTFullScreenVideoAd.FullScreenVideoAdInteractionListener interactionListener = new TTFullScreenVideoAd.FullScreenVideoAdInteractionListener() {
                                 @Override
                                 public void onAdShow() {
 
@@ -330,7 +333,11 @@
                                     // activity.
                                     AGPayUtils.INSTANCE.showVipTips(AGNewInsertAdBaseActivity.this);
                                 }
-                            });
+                            };
+                            ttFullVideoAd.setFullScreenVideoAdInteractionListener(interactionListener);
+                            // The video is shown straight from the load callback, without waiting
+                            // for either cached callback.
+                            ttFullVideoAd.showFullScreenVideoAd(AGNewInsertAdBaseActivity.this);
                         }
 
                         @Override
